The common-words screen forgets everything it has shown whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process in the background. Each time, the list goes blank and a fresh pull-to-refresh request runs, even though the user may only have turned the phone. Words the user just added or deleted on this screen are also re-fetched instead of kept. The screen should come back showing the same custom and hot words it had, and only hit the network when nothing has been loaded yet. Manual pull-to-refresh must keep working.

Today `initData` always ends with `refreshLayout.autoRefresh()`. That triggers the refresh listener, which asks the presenter to `loadCommonWords(0, sex)`. The result arrives in `onDataEvent` with event 0, where the custom words are handed to `adapter.setCommonWords` and hot words are read from shared preferences and appended with `addCommonWords`. `initData` receives the `savedInstanceState` bundle but ignores it. So on every recreation of the activity the adapter starts empty, the spinner shows, and the same request goes out again.

The root of the problem is that the activity never keeps a copy of the words it displays. The adapter holds them, but the only adapter methods this screen uses are setters and mutators: two listener setters, set, add many, add one, remove one. There is nothing to read the list back out at save time, and I do not want to depend on adapter internals I cannot rely on. So the activity needs to keep its own mirror of what it has put into the adapter. It has to track custom words and hot words separately, because hot words carry the `isHot` flag. That flag decides two things: whether a tap also returns an id, and whether a long press is allowed to offer deletion.

I keep two lists on the activity, one for custom words and one for the hot words currently shown, plus a boolean that records whether a first load has completed. Every branch of `onDataEvent` updates the mirror right after it updates the adapter. Event 0 replaces the custom list with a copy of `words`, clears the hot list and marks the data as loaded. Once the hot words have been flagged and appended, they go into the hot list. Event 1 appends to the custom list. Event 2 appends the single saved word. Event 3 removes the deleted word. For event 3, the object passed back is the same bean the adapter handed to `showDeletePopup`, and from there to `deleteCommonWord`, so a plain `List.remove` finds it. Unless `CommonWordBean` overrides equals, that match is by identity, which is what I want here.

I copy in event 0 instead of keeping the presenter's list reference. The adapter may well store that list and append hot words into it, and aliasing would then put the hot words into the custom list too. For the same reason, restore passes fresh `ArrayList` copies to the adapter rather than the mirror lists themselves.

Saving happens in `onSaveInstanceState`. If no first load has finished, I store nothing, so a recreation in the middle of the first request falls back to today's behaviour and refreshes again. Otherwise I serialize both lists to JSON with Gson, which this screen already uses to parse the hot-word configuration. I use a `TypeToken` so the element type survives, and I also store `page` so the counter that event 1 increments is not reset. The keys are plain new string constants that are private to this class. Nothing else reads them, and no server or stored preference depends on them.

I declare the override `public`. The framework method is protected and widening is always legal. If the base activity has already widened it, `protected` would fail to compile, so `public` is the safe choice.

Restoring happens in `initData` after `initView` and `initListener`, because it needs both the adapter and the refresh layout. A helper returns true when it has restored the screen, and only when it returns false does `initData` call `autoRefresh()`. The helper returns false for a null bundle, for a missing custom-words entry, and when Gson throws `JsonSyntaxException`. In every such case the screen behaves exactly as it does now. When it succeeds, it refills the mirror and sets `setHot(true)` again on every restored hot word, since I do not want to depend on whether that flag's field is serialized. It then calls `setCommonWords` with the custom words, followed by `addCommonWords` with the hot words if there are any. That is the same order the first load uses. It also restores `page`, marks the data as loaded, and calls `setEnableLoadMore(false)` to match what event 0 does at the end.

I considered two alternatives. One was to re-read the hot words from shared preferences on restore instead of saving them. That would duplicate the intimacy and sex branching in event 0 and could pick a different bucket if the preference had changed in the meantime. Saving exactly what was shown is simpler and truer to "come back as it was". The other was a retained ViewModel or a presenter-side cache. That would reach outside this screen's visible responsibilities and would not survive process death, while the saved-state bundle does.

An example with the present lines: the user has 3 custom words and the screen shows 2 hot words, then rotates. The new instance shows an empty list, `autoRefresh()` spins, another `loadCommonWords(0, sex)` goes out, and the 5 rows reappear only after the response. With the new lines, the bundle holds a 3-element custom array, a 2-element hot array and the page value. The new instance shows the same 5 rows immediately, the 2 hot ones still refuse long-press deletion, and no request is made.

A second example: the user adds a word through the menu, so event 2 fires, and then rotates. Today the word only comes back if the server already returns it on the refresh. With the new lines, it is in the custom mirror and is restored. After restore it sits among the custom words ahead of the hot ones. If `addCommonWord` originally placed it after the hot words, its position may probably differ slightly after recreation, which seems acceptable.

For edge cases: event 0 returns early when the hot-word configuration is missing. Because the custom words are mirrored before that return, the saved state is still correct, with an empty hot list. A null `words` in events 0 or 1 is guarded so `addAll` cannot throw. Event 2 or 3 arriving with a null bean is not something the code handles today, and I leave that as it is. Pull-to-refresh after a restore still goes through the unchanged listener and event 0, which resets both mirrors.

The rest of the screen's behaviour stays as it is: the result intent extras, the route, the injection entry points that the component uses, and `onBackPressed`. The only new imports are Gson's `JsonSyntaxException` and `TypeToken` from the library already in use, plus `java.lang.reflect.Type` and `ArrayList` from the standard library.

A test should pin down several things. Recreating after a completed load must not call `loadCommonWords` and must show identical rows with the same hot flags. Recreating before the first load must still auto-refresh. A word deleted via event 3 must not come back after recreation. A corrupt saved string must fall back to a refresh instead of crashing.

@@ -17,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputTextQuickReplyLayout;
 import com.dorlarix.heart.adapter.QuickReplyAdapter;
@@ -34,6 +36,8 @@
 import com.dorlarix.heart.message.mvp.model.entity.C2CChatData;
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -51,6 +55,20 @@
     @Autowired(name = "")
     public float intimacyThreshold = -1;
 
+    /** Saved-state keys used to bring the list back after the activity is recreated. */
+    private static final String STATE_CUSTOM_WORDS = "quick_reply_state_custom_words";
+    private static final String STATE_HOT_WORDS = "quick_reply_state_hot_words";
+    private static final String STATE_PAGE = "quick_reply_state_page";
+    private static final Type WORD_LIST_TYPE =
+            new TypeToken<List<InputTextQuickReplyLayout.CommonWordBean>>(){}.getType();
+
+    /** Mirror of the custom words currently handed to the adapter. */
+    private final List<InputTextQuickReplyLayout.CommonWordBean> customWords = new ArrayList<>();
+    /** Mirror of the hot words currently appended to the adapter. */
+    private final List<InputTextQuickReplyLayout.CommonWordBean> hotWordsShown = new ArrayList<>();
+    /** True once a first load has completed, so there is something worth saving. */
+    private boolean wordsLoaded = false;
+
     @Override
     public void setupComponent(@NonNull AppDependencies appDependencies) {
         MessageComponentImpl.builder()
@@ -69,7 +87,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         initListener();
-        refreshLayout.autoRefresh();
+        if (!restoreSavedWords(savedInstanceState)){
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -178,6 +198,12 @@
         if (event == 0) {
             List<InputTextQuickReplyLayout.CommonWordBean> words  = (List<InputTextQuickReplyLayout.CommonWordBean>) data;
             adapter.setCommonWords(words);
+            customWords.clear();
+            if (words != null){
+                customWords.addAll(words);
+            }
+            hotWordsShown.clear();
+            wordsLoaded = true;
             String str = SPHelper.getStringSF(QuickReplyActivity.this,StringDecryptor.decode("", ""));
             C2CChatData.QuickReplyNewVO quickReplyNewVO =  new Gson().fromJson(str, C2CChatData.QuickReplyNewVO.class);
             if (quickReplyNewVO == null){
@@ -202,6 +228,7 @@
                     wordBean.setHot(true);
                 }
                 adapter.addCommonWords(hotWords);
+                hotWordsShown.addAll(hotWords);
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -209,13 +236,18 @@
         }else if (event == 1){
             List<InputTextQuickReplyLayout.CommonWordBean> words  = (List<InputTextQuickReplyLayout.CommonWordBean>) data;
             adapter.addCommonWords(words);
+            if (words != null){
+                customWords.addAll(words);
+            }
             page++;
         }else if (event == 2){
             InputTextQuickReplyLayout.CommonWordBean word  = (InputTextQuickReplyLayout.CommonWordBean) data;
             adapter.addCommonWord(word);
+            customWords.add(word);
         }else if (event == 3){
             InputTextQuickReplyLayout.CommonWordBean word  = (InputTextQuickReplyLayout.CommonWordBean) data;
             adapter.removeCommonWord(word);
+            customWords.remove(word);
         }
     }
 
@@ -235,6 +267,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wordsLoaded){
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CUSTOM_WORDS, gson.toJson(customWords, WORD_LIST_TYPE));
+        outState.putString(STATE_HOT_WORDS, gson.toJson(hotWordsShown, WORD_LIST_TYPE));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back the words saved in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if the list was restored and no refresh is needed
+     */
+    private boolean restoreSavedWords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        String customJson = savedInstanceState.getString(STATE_CUSTOM_WORDS);
+        if (customJson == null){
+            return false;
+        }
+        List<InputTextQuickReplyLayout.CommonWordBean> restoredCustom;
+        List<InputTextQuickReplyLayout.CommonWordBean> restoredHot;
+        try {
+            Gson gson = new Gson();
+            restoredCustom = gson.fromJson(customJson, WORD_LIST_TYPE);
+            restoredHot = gson.fromJson(savedInstanceState.getString(STATE_HOT_WORDS), WORD_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        customWords.clear();
+        if (restoredCustom != null){
+            customWords.addAll(restoredCustom);
+        }
+        hotWordsShown.clear();
+        if (restoredHot != null){
+            for (InputTextQuickReplyLayout.CommonWordBean wordBean : restoredHot) {
+                wordBean.setHot(true);
+            }
+            hotWordsShown.addAll(restoredHot);
+        }
+        adapter.setCommonWords(new ArrayList<>(customWords));
+        if (!hotWordsShown.isEmpty()){
+            adapter.addCommonWords(new ArrayList<>(hotWordsShown));
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        wordsLoaded = true;
+        refreshLayout.setEnableLoadMore(false);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
